The login screen repeats itself in several places. The register and find-password links carry near-identical code, both rejected-input cases spell out the same feedback, and the keyboard call is written once per branch. Four views are kept as fields only so that a click listener can be attached. Setup and failure handling also sit inline in long methods, which makes the flow hard to follow and lets copies drift apart. Please tidy this so each behaviour is written once and the main methods read easily. Everything the user sees or triggers must stay exactly as it is, including messages, order, focus and extras.

I start from what the screen repeats. In onClick, the case for R.id.tv_register and the case for R.id.tv_find_password each build an Intent for RegisterByPhoneActivity, put the boolean extra_is_find_password and start it. Only the boolean differs. The comment at the top of onClick already says so, which tells me the two blocks are really one operation with a parameter. If someone adds another extra or renames the key, they have to remember both blocks, and a miss in one would compile without complaint.

The second repetition is in login. An invalid phone shows a toast and highlights phoneContainer, and an empty password shows a different toast and highlights passwordContainer. The pair of calls is the same, and only the container and the message change. This pair is the screen's idea of rejecting an input, yet it has no name, so a reader has to compare two blocks to see that they agree.

The third is in onCreate. loginButton, quickLoginLayout, registerText and findPasswordText are each looked up, cast, stored in a field and given this activity as click listener. Taps come back through onClick, which switches on view.getId(), so the stored references add nothing to the dispatch. They are private, so no other class can be reading them by name. The four containers and inputs are different: login reads both inputs and highlights both containers, so those fields stay.

For the clickable views I put the four ids in one constant array and loop over it. The alternative is to keep four findViewById(...).setOnClickListener(this) calls without the fields, which is also acceptable. I prefer the array because the same four ids are the cases of the switch, and one list at the top of the class makes that correspondence easy to check. Its comment says that each id has a case in onClick, which is true of the switch as it stands.

Dropping those fields also drops the casts to Button, LinearLayout and TextView on the four lookups. Today a layout that declared one of these ids with an incompatible widget type would fail on the cast. With the loop only View is needed, since setOnClickListener belongs to View. A missing id still fails during onCreate with a null dereference, as it does now. The Button import then has no use left and goes, while LinearLayout and TextView are still needed.

The keyboard choice is the fourth repetition. Both branches call KeyboardUtils.showKeyboard with the same context, and only the target field differs. I compute once whether a phone is remembered, fill it in when it is, and pass the right field to a single call. The remembered text is still set before the keyboard is requested, so the order inside the known-phone path is the same.

Take a remembered phone of "13800000000". Under the present lines TextUtils.isEmpty is false, the phone field receives that text and the keyboard is requested for passwordInput. Under the new lines phoneKnown is true, setText receives the same text and the conditional selects passwordInput. With an empty or null remembered phone, the present lines go to the else branch and request the keyboard for phoneInput. The new ones skip setText and select phoneInput, so the outcome matches in both cases.

With that shortened, I also move the view lookup and the prefill out of onCreate into two private methods, called in the same sequence right after targetIntent is read. This matters because the editor action listener is attached to passwordInput immediately afterwards, so the lookup has to come first, and the prefill touches both inputs. The names are specific to this screen, bindLoginViews and prefillLastPhone, because a private method that clashed with an accessible one in BaseActivity would not compile, and a generic name is more likely to clash.

In login I considered going further and having one method validate both fields and return a boolean. I leave that alone. The two checks are different conditions, and their early returns are easy to read where they are. What is duplicated is the feedback, so only the feedback moves, into rejectInput. It takes the container as a LinearLayout, the declared type of both fields, so the highlightError call receives the same static type as before. The toast still comes first and the highlight second.

For example, with the phone field holding "abc", which I take isValidPhone to refuse, the present lines show 请输入正确的手机号, highlight phoneContainer and return without looking at the password. The new lines call rejectInput with that container and that message and then return, so the same two effects happen in the same order. With an acceptable phone and an empty password, both forms show 请输入密码 and highlight passwordContainer. The texts stay in login, next to the conditions they explain.

The failure callback is not duplicated, but it is the deepest nesting in login: an anonymous class holding a log call, a parse and a branch in the middle of a constructor's argument list. I move its body to showLoginError and leave the callback as one call. The log line keeps its tag, the parse result still decides between the server's message and R.string.connect_error, and the comment about parse returning null goes with the code it describes. The two showToast calls there take different argument types, so folding them into one expression would not work, and I keep the branch.

For the links, openRegisterByPhone takes the boolean and holds the Intent, the extra and the startActivity call. Tapping register passes false and tapping find-password passes true, which are the values each case puts today. The key extra_is_find_password has to stay character for character, because RegisterByPhoneActivity presumably reads it by that name. The explanation of how the two links differ moves from onClick to this method, since that is now where the difference lives. The login and quick login cases keep their calls.

Nothing outside the class should notice. The screen is opened from fragments through click listeners that create an Intent for LoginActivity.class, and neither the class name nor what it expects from an Intent changes. login keeps its signature, and targetIntent is still read from the same extra. I leave the cleanup in onDestroy as it is, because it has no repetition to remove and its null check on userStateListener is harmless.

A test should pin the behaviour, not the new methods. It should start the activity with and without a remembered phone and check the field text and which field gets the keyboard. It should tap each of the two links and compare the extra, and tap login and quick login to confirm that both are still wired, since a forgotten id in the array is the one new way to go wrong. The rejected phone, the empty password, and a failure with and without a parsable server message complete the set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +40,20 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Views whose taps are handled by onClick; each id here has a case there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_login,
+            R.id.tv_register,
+            R.id.tv_find_password,
+            R.id.layout_quick_login
+    };
+
     private LinearLayout phoneContainer;
     private EditTextWithClear phoneInput;
     private LinearLayout passwordContainer;
     private EditText passwordInput;
-    private Button loginButton;
-    private LinearLayout quickLoginLayout;
-    private TextView registerText, findPasswordText;
 
 
     private RequestQueue requestQueue;
@@ -72,31 +78,8 @@
 
         targetIntent = getIntent().getParcelableExtra("extra_login_target_intent");
 
-        registerText = (TextView) findViewById(R.id.tv_register);
-        findPasswordText = (TextView) findViewById(R.id.tv_find_password);
-
-        registerText.setOnClickListener(this);
-        findPasswordText.setOnClickListener(this);
-
-        phoneContainer = (LinearLayout) findViewById(R.id.layout_phone);
-        phoneInput = (EditTextWithClear) findViewById(R.id.et_login_phone);
-        passwordContainer = (LinearLayout) findViewById(R.id.layout_password);
-        passwordInput = (EditText) findViewById(R.id.et_password);
-        loginButton = (Button) findViewById(R.id.btn_login);
-        quickLoginLayout = (LinearLayout) findViewById(R.id.layout_quick_login);
-
-        loginButton.setOnClickListener(this);
-        quickLoginLayout.setOnClickListener(this);
-
-        String phone = ConfigManager.getInstance().getLastLoginPhone();
-        // With a remembered phone only the password is missing, so the keyboard opens on the
-        // password field; otherwise it opens on the phone field.
-        if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
-            KeyboardUtils.showKeyboard(context, passwordInput);
-        } else {
-            KeyboardUtils.showKeyboard(context, phoneInput);
-        }
+        bindLoginViews();
+        prefillLastPhone();
 
         //---- act like Enter is keyboard ok
         passwordInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -122,6 +105,33 @@
         LoginManager.getInstance().addLoginListener(userStateListener);
     }
 
+    /**
+     * Looks up the views needed after onCreate and routes every tappable view to onClick.
+     */
+    private void bindLoginViews() {
+        phoneContainer = (LinearLayout) findViewById(R.id.layout_phone);
+        phoneInput = (EditTextWithClear) findViewById(R.id.et_login_phone);
+        passwordContainer = (LinearLayout) findViewById(R.id.layout_password);
+        passwordInput = (EditText) findViewById(R.id.et_password);
+
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills in the remembered phone, if any. With a remembered phone only the password is missing,
+     * so the keyboard opens on the password field; otherwise it opens on the phone field.
+     */
+    private void prefillLastPhone() {
+        String phone = ConfigManager.getInstance().getLastLoginPhone();
+        boolean phoneKnown = !TextUtils.isEmpty(phone);
+        if (phoneKnown) {
+            phoneInput.setText(phone);
+        }
+        KeyboardUtils.showKeyboard(context, phoneKnown ? passwordInput : phoneInput);
+    }
+
     @Override
     protected void onDestroy() {
         if (userStateListener != null) {
@@ -150,14 +160,12 @@
 
         // Check
         if (!CommonUtils.isValidPhone(phone)) {
-            CommonUtils.showToast(this, "请输入正确的手机号");
-            CommonUtils.highlightError(phoneContainer);
+            rejectInput(phoneContainer, "请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(passwordOriginal)) {
-            CommonUtils.showToast(this, "请输入密码");
-            CommonUtils.highlightError(passwordContainer);
+            rejectInput(passwordContainer, "请输入密码");
             return;
         }
 
@@ -169,15 +177,7 @@
                 new LoginSuccessListener(this, phone, password), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(LoginActivity.class.getSimpleName(), error.toString());
-                // parse can return null, for example when no server message is present; the
-                // generic connection-error string is then shown.
-                ResponseError responseError = ResponseError.parse(error);
-                if (responseError != null) {
-                    CommonUtils.showToast(LoginActivity.this, responseError);
-                } else {
-                    CommonUtils.showToast(LoginActivity.this, R.string.connect_error);
-                }
+                showLoginError(error);
             }
         }
         );
@@ -185,6 +185,26 @@
         requestQueue.add(request);
     }
 
+
+    /**
+     * Tells the user why an input was refused and highlights the row it belongs to.
+     */
+    private void rejectInput(LinearLayout container, String message) {
+        CommonUtils.showToast(this, message);
+        CommonUtils.highlightError(container);
+    }
+
+    private void showLoginError(VolleyError error) {
+        Log.d(LoginActivity.class.getSimpleName(), error.toString());
+        // parse can return null, for example when no server message is present; the generic
+        // connection-error string is then shown.
+        ResponseError responseError = ResponseError.parse(error);
+        if (responseError != null) {
+            CommonUtils.showToast(this, responseError);
+        } else {
+            CommonUtils.showToast(this, R.string.connect_error);
+        }
+    }
 
     private void startQuickLogin() {
         // Kept in a field so onDestroy can cancel it. On success the returned account is logged in
@@ -193,23 +213,27 @@
         weixinLoginHelper.login();
     }
 
+    /**
+     * Register and find-password open the same activity and differ only in the boolean extra
+     * extra_is_find_password.
+     */
+    private void openRegisterByPhone(boolean isFindPassword) {
+        Intent intent = new Intent(this, RegisterByPhoneActivity.class);
+        intent.putExtra("extra_is_find_password", isFindPassword);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // Register and find-password open the same activity and differ only in the boolean extra
-        // extra_is_find_password.
         switch (view.getId()) {
             case R.id.btn_login:
                 login(); //登陆
                 break;
             case R.id.tv_register:
-                Intent registerIntent = new Intent(this, RegisterByPhoneActivity.class);
-                registerIntent.putExtra("extra_is_find_password", false);
-                startActivity(registerIntent);
+                openRegisterByPhone(false);
                 break;
             case R.id.tv_find_password:
-                Intent findPasswordIntent = new Intent(this, RegisterByPhoneActivity.class);
-                findPasswordIntent.putExtra("extra_is_find_password", true);
-                startActivity(findPasswordIntent);
+                openRegisterByPhone(true);
                 break;
             case R.id.layout_quick_login:
                 startQuickLogin();
